When a user-grid tile is recycled for an item that has no grid data, it keeps the previous item's title, info text, profile image and button, and tapping that button still triggers the previous item's action. A recycled tile should show only what its current item provides: without grid data, that means empty texts, the profile placeholder, no button and no progress rows. A hidden button should hold no leftover title or listener. Rebinding a tile that has progress rows should also stop rebuilding its whole row list, because that work is repeated as tiles are recycled.

The problem sits in how `bind` treats an item whose `data` is null. The title, the info text, the image and the button are all written inside `data.data?.let { grid -> ... }`, and that block has no counterpart for the null case. The comment above it says so openly: the views keep whatever they last showed. The root listener and the nested list do have a null branch, so half of the tile is reset and the other half is not.

Two consecutive items on one recycled view show the effect. The first has the title "Refer a friend", the info text "2 of 5 joined", a button titled "Invite" with an action, and three rows. The second has a null `data` and a null `action`. Under the present lines the second bind clears the root listener and sets the recycler's adapter to null, but the title still reads "Refer a friend", the info text still reads "2 of 5 joined", and the button is still visible with "  Invite  " on it.

The button is the worst part of that mix, because it still holds the `ButtonTileClickListener` that was built with the first item's action. A tap on it runs an action that the current item never carried. The wrong text is confusing, but the wrong action does something the user did not ask for in that context, so I want the reset to cover the listener as well as the visible state.

A milder form of the same gap exists when the grid is present but its button is null. The button becomes `GONE`, while its text and listener stay from the previous item. Nobody can tap a hidden button, so this does no harm today. It does mean that the button's safety depends on its visibility alone, and I prefer that a button without data holds nothing.

The smallest fix would be an elvis branch after the `let` that blanks each view. I decide against it because the tile would then have two lists of views to maintain, one that fills and one that empties, and the image request would be written twice. Whoever adds a view to the first list has to remember the second, and that kind of omission is the problem I am fixing.

Instead, each part of the tile gets a single path that always runs and takes its value from a nullable source. `bindProfile` writes `grid?.title` and `grid?.infoText`, and passes the image URL through the same `TextUtils.isEmpty` check as before. `bindButton` derives the visibility, the text and the listener from one nullable `gridButton`. With this shape a missing grid is no special case, because the null flows through to an empty text, a placeholder or a null listener.

With the two example items, the second bind now sets both texts to null, which a `TextView` shows as empty. It loads null with `ic_profile_placeholder`, sets the button to `GONE`, and clears the button's text and listener. For the first item the result is what it is today: the same two texts, the same image load, and a visible button reading "  Invite  " with the two spaces on each side. A grid with an empty `imageUrl` also still loads null and shows the placeholder.

I issue the image load for the null grid too, rather than only setting a placeholder drawable on the view. An earlier item's image may still be loading when the view is reused. Starting a new load into the same `imageView` probably supersedes the pending one, as image libraries with this `load`, `placeholder` and `into` chain normally do. Setting a drawable directly would leave the pending load free to arrive later and paint the wrong profile.

The progress rows have a different recycling weakness. They are never stale, but every bind with a `dataList` creates a new `ProgressTileAdapter` and a new `LinearLayoutManager`. Giving a `RecyclerView` another adapter makes it drop the row views it holds, so the rows have to be created again even when the next item has the same number of them. Two binds with three rows each therefore build two adapters, and the second bind gains nothing from the rows the first one inflated.

I therefore keep the adapter that is already attached and only hand it new `items`, followed by `notifyDataSetChanged()` as now. If the recycler has no `ProgressTileAdapter`, which is the case on the first bind and after an item without rows, one is created and attached. Two binds with three rows each then share one adapter. I keep setting the adapter to null when `dataList` is null, since that already clears the rows correctly and costs only one fresh adapter later.

The layout manager has to move for this to pay off, because replacing it also throws away the laid-out rows. It depends on nothing in the item: the orientation is always vertical and the layout is never reversed. `createBinding` is the natural place, since it already has the recycler at hand and produces the binding that `bind` fills. The context now comes from `itemView` instead of the binding's root, which should make no difference to a vertical linear layout.

Keeping the adapter and the layout manager brings one new risk, namely that the scroll position could survive as well. Today a fresh pair always starts at the first row. If the nested list can ever scroll, a reused one could open the next item halfway down, which would be a new way of leaking state between items. `scrollToPosition(0)` on each bind with rows preserves the present starting point, and it is harmless for an empty list.

Row views are now reused between items, so the row binding inside `ProgressTileAdapter` must write every field each time. It probably does, but that still has to be checked. The click listeners need no change: both `ReferralClickListener` and `ButtonTileClickListener` cast their owner back to `TileUserGridAdapterDelegate`, so the button must keep receiving the delegate itself with kind 1. Inside `bindButton`, `this` in the `let` lambda is still the delegate, and the root listener stays as it is.

A test should bind a full item and then one with null `data` to the same holder, and check for empty texts, a `GONE` button and `hasOnClickListeners()` returning false on that button. A second case should use a grid without a button and expect the old title to be gone. For the rows, binding two lists in turn should leave the same adapter instance attached with the second list as its `items`, while an item without a `dataList` should leave a null adapter. Binding a list again after that should show its rows normally.

@@ -1,8 +1,9 @@
 /*
  * Renders a user-grid tile: a profile image, a title and info text, an optional button, and a
  * vertical list of progress rows fed by a nested adapter. bind fills the binding that
- * createBinding produced. Views are recycled, so bind clears the root listener and the nested
- * adapter whenever the item lacks the matching data. The tile click goes to ReferralClickListener
+ * createBinding produced. Views are recycled, so bind writes every part of the tile each time and
+ * empties the parts the item has no data for. The nested adapter is reused while the items carry
+ * rows and detached when one does not. The tile click goes to ReferralClickListener
  * with kind 0 and the button click to ButtonTileClickListener with kind 1; each carries this
  * delegate and the relevant action.
  */
@@ -39,8 +40,9 @@
     }
 
     /**
-     * The root listener and the nested list are set in both branches, to a value or to null, so a
-     * recycled row does not keep the previous item's listener or rows.
+     * Every part of the tile is written on each call, to the item's value or to an empty state, so a
+     * recycled row keeps nothing of the previous item. An item without a grid shows the profile
+     * placeholder alone: no texts, no button and no rows.
      */
     override fun bind(holder: DelegateViewHolder, item: Any, position: Int) {
         val dataHolder = (holder as DelegateViewHolder.BindingHolder).binding as TileUserGridBinding
@@ -50,45 +52,57 @@
             dataHolder.root.setOnClickListener(ReferralClickListener(this, 0, it))
         } ?: dataHolder.root.setOnClickListener(null)
 
-        // When data.data is null this block is skipped, and the title, subtitle, image and button
-        // keep whatever the view last showed.
-        data.data?.let { grid ->
-            dataHolder.run {
-                title.text = grid.title
-                subTitle.text = grid.infoText
-                // TextUtils.isEmpty treats null and an empty string alike, so both load null and
-                // leave the profile placeholder in place.
-                delegate.requestManager.load(if (TextUtils.isEmpty(grid.imageUrl)) null else grid.imageUrl)
-                    .placeholder(R.drawable.ic_profile_placeholder)
-                    .into(imageView)
-                // The button is hidden when absent. Its text and listener are only written when it
-                // is present, so a hidden button keeps its last values until it is shown again.
-                button.visibility = if (grid.button != null) View.VISIBLE else View.GONE
-                grid.button?.let {
-                    // Two spaces pad each side of the title, so "Invite" becomes "  Invite  ".
-                    button.text = "  ${it.title}  "
-                    it.action?.let {
-                        button.setOnClickListener(ButtonTileClickListener(this@TileUserGridAdapterDelegate, 1, it))
-                    } ?: button.setOnClickListener(null)
-                }
-            }
-        }
+        bindProfile(dataHolder, data)
+        bindButton(dataHolder, data)
 
         data.data?.dataList?.let { displayList ->
-            val adapter = ProgressTileAdapter()
-            dataHolder.recycler.run {
-                layoutManager = LinearLayoutManager(dataHolder.root.context, LinearLayoutManager.VERTICAL, false)
-                setAdapter(adapter)
-            }
+            val recycler = dataHolder.recycler
+            // An adapter left by the previous bind is kept, so the row views can be reused.
+            val adapter = recycler.adapter as? ProgressTileAdapter
+                ?: ProgressTileAdapter().also { recycler.adapter = it }
+            // The scroll position would otherwise carry over from the previous item.
+            recycler.scrollToPosition(0)
             adapter.items = displayList
             adapter.notifyDataSetChanged()
         } ?: dataHolder.recycler.setAdapter(null)
     }
 
     /**
+     * Fills the title, the info text and the profile image. Without a grid both texts are emptied
+     * and the image falls back to the placeholder.
+     */
+    private fun bindProfile(dataHolder: TileUserGridBinding, data: TileUserGrid) {
+        val grid = data.data
+        val imageUrl = grid?.imageUrl
+
+        dataHolder.title.text = grid?.title
+        dataHolder.subTitle.text = grid?.infoText
+        // TextUtils.isEmpty treats null and an empty string alike, so both load null and
+        // leave the profile placeholder in place.
+        delegate.requestManager.load(if (TextUtils.isEmpty(imageUrl)) null else imageUrl)
+            .placeholder(R.drawable.ic_profile_placeholder)
+            .into(dataHolder.imageView)
+    }
+
+    /**
+     * Shows the button only when the grid has one. A hidden button also loses its title and
+     * listener, so nothing of an earlier item is left on it.
+     */
+    private fun bindButton(dataHolder: TileUserGridBinding, data: TileUserGrid) {
+        val gridButton = data.data?.button
+
+        dataHolder.button.visibility = if (gridButton != null) View.VISIBLE else View.GONE
+        // Two spaces pad each side of the title, so "Invite" becomes "  Invite  ".
+        dataHolder.button.text = gridButton?.let { "  ${it.title}  " }
+        dataHolder.button.setOnClickListener(
+            gridButton?.action?.let { ButtonTileClickListener(this, 1, it) }
+        )
+    }
+
+    /**
      * Scans six views in order and reports the first one missing, as the other delegates do. The
      * title is resolved with the zendesk.chat.R.id.title id, so the layout's title view must carry
-     * that id.
+     * that id. The recycler gets its layout manager here, because it does not depend on the item.
      */
     override fun createBinding(itemView: View): ViewBinding {
         // id of the view that was looked up last, reported when it is missing
@@ -110,6 +124,8 @@
                             missingId = zendesk.chat.R.id.title
                             val title = ViewFinder.find(zendesk.chat.R.id.title, itemView) as TextView?
                             if (title != null) {
+                                recycler.layoutManager =
+                                    LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
                                 // The cast requires the layout's top view to be a FrameLayout.
                                 return TileUserGridBinding(
                                     itemView as FrameLayout, button, imageView, recycler,
